The only way to sign in to Play Games from JavaScript always falls back to the interactive sign-in flow when no session exists. The game therefore cannot quietly ask at startup whether the player is already signed in without risking a sign-in prompt. I want a silent-only check that reports the result through the usual auth callback and never shows UI. Existing callers should keep today's behaviour.

Today authenticate runs on the UI thread, makes sure the SDK is initialized, and asks the sign-in client whether a session already exists. If that task succeeds and reports authenticated, it sends success through notifyAuth. Otherwise it logs and calls client.signIn(), the interactive path, and reports that outcome. There is no way to stop at the first step. A game that wants to light up an achievements button when the player is already signed in, without ever interrupting them, has no entry point that avoids the sign-in prompt.

I'll add an overload, authenticate(boolean interactive), and turn the existing no-argument authenticate into a one-line delegate that passes true. Every current caller then behaves exactly as before. JavaScript that wants the quiet check calls the new overload with false. I'm not adding a separate method with its own callback name. The outcome is the same kind of fact, so it should arrive through the same gameCenterAuthCallback payload that the JS side probably already handles, and it keeps the "exactly one notifyAuth per call" contract. Holding a flag in static state would be worse. Two calls with different intent could then interfere, and the final parameter captured by the lambda avoids that.

In the silent branch, when the session check fails or reports not authenticated, I report failure immediately using errorOf. The fallback text follows the style the signIn branch already uses. A successful task with no session gives "not authenticated". A failed task without an exception gives "isAuthenticated failed". A failed task carrying an ApiException gives the "code=N message" form. The existing Log.e still runs before the branch, so the diagnostic stays the same for both modes. ensureInit still runs only inside authenticate's runnable, so the comment on sInited stays true, and the class header just gains a note about the silent mode.

Here are two examples. Take a player with no session and the check succeeding. Calling authenticate() today launches signIn, and the callback depends on what the player does in the UI. Under the new lines authenticate() does the same, while authenticate(false) sends {"success":false,"error":"not authenticated"} right away with no UI. Now take a check that fails with an ApiException of status 4. authenticate(false) sends an error starting "code=4 ", and authenticate() still proceeds to signIn as it does now. An already signed-in player gets {"success":true} from both forms.

A test should establish that authenticate(false) never calls signIn, that it produces exactly one callback in each of the three failure shapes, and that authenticate() still reaches signIn when the check is negative. How the JavaScript bridge maps a boolean argument onto the overload still has to be checked where the bridge is wired up.

@@ -2,7 +2,8 @@
  * Handles Play Games Services sign-in and achievements for the activity held in SolitaireJS.app,
  * running each call on that activity's UI thread. The SDK is initialized lazily by ensureInit,
  * which only authenticate calls. The sign-in outcome is sent back to JavaScript through
- * ZenSDK.callJS as a JSON payload. unlock, setSteps and showAchievements fire requests without
+ * ZenSDK.callJS as a JSON payload; a silent-only check can be requested that never shows the
+ * interactive sign-in. unlock, setSteps and showAchievements fire requests without
  * reporting results.
  */
 package net.brilano;
@@ -76,6 +77,15 @@
      * notifyAuth once its tasks complete.
      */
     public static void authenticate() {
+        authenticate(true);
+    }
+
+    /**
+     * Same as authenticate() when interactive is true. When interactive is false the signIn
+     * fallback is skipped: a failed or negative session check is reported straight away through
+     * notifyAuth, so no sign-in UI is ever shown.
+     */
+    public static void authenticate(final boolean interactive) {
         Activity act = getActivity();
         act.runOnUiThread(new Runnable() {
             @Override
@@ -88,6 +98,13 @@
                         return;
                     }
                     Log.e("GameCenterMan", "isAuthenticated ok=false, success=" + task.isSuccessful(), task.getException());
+                    if (!interactive) {
+                        // Silent check only: "not authenticated" when the check succeeded without
+                        // a session, otherwise the exception text or "isAuthenticated failed".
+                        notifyAuth(false, errorOf(task.getException(),
+                                task.isSuccessful() ? "not authenticated" : "isAuthenticated failed"));
+                        return;
+                    }
                     client.signIn().addOnCompleteListener(signInTask -> {
                         boolean ok = signInTask.isSuccessful() && signInTask.getResult().isAuthenticated();
                         // On failure, err is the exception text; "not authenticated" when the task
